The merchant list gets muddled when paging requests overlap or fail. Say a load-more is still waiting when the user pulls to refresh. The late reply for the later page can clear the list and leave that page on screen alone. When a load-more request gets no reply, the page counter has already moved on, so the next load-more skips that page for good. The list should show only the result of the newest request. A failed page should be asked for again on the next load-more instead of being lost.

Today the fragment keeps a single `curpage` field that does three jobs. `update`, `lazyLoad` and `updateData` set it before they start a `GetListTask`. `doInBackground` reads it when it builds the URL. `onPostExecute` reads it again, through `if (curpage == 1)`, to decide whether to clear `merchantList`. Every task is started with a bare `new GetListTask()` and `execute("")`. Nothing keeps a reference to the running task, so any number of requests can be in flight at once, and each one reads whatever `curpage` holds at the moment it runs.

That produces two concrete problems.

The first is overlap. After a page-1 reply with hasmore true, load-more sets `curpage` to 2 and starts a request. If the user pulls to refresh before that reply arrives, `update` sets `curpage` back to 1 and starts a second request. Whichever reply arrives, `onPostExecute` sees `curpage == 1` and clears the list. If the page-1 reply lands first and the page-2 reply second, the screen ends up holding only page-2 merchants, which is wrong.

The second is failure. `updateData` increments `curpage` before the request goes out. If `makeHttpRequest` returns null, `onPostExecute` only logs, and `curpage` stays at 2. The next load-more asks for page 3, so page 2 never appears. The same happens when `getJSONArray` or `getBoolean` throws: the catch keeps the list but not the page number.

The fix is to separate the page a request asks for from the page the list currently shows. Each `GetListTask` gets its page number when it is created and keeps it in a final field. `doInBackground` builds the URL from that field, not from the shared counter. `curpage` then changes meaning: it becomes the last page whose reply was actually applied. It is assigned from the task's page in `onPostExecute`, right after `datas` and `hasmore` have been read successfully. A request that returns null or malformed JSON leaves `curpage` and `hasMore` alone, so the next load-more computes `curpage + 1` again and retries the same page.

For overlap, the fragment keeps a reference to the running task. Starting any new request cancels it first with `cancel(false)`. I rely on the `AsyncTask` contract here. A task that has been cancelled never reaches `onPostExecute`, even if its background work has already finished; `onCancelled` runs instead. So the newest request is the only one whose reply can touch `merchantList`, `hasMore` or `curpage`. I use `cancel(false)` rather than interrupting, because the HTTP call in `JSONParser` probably does not handle interruption cleanly, and discarding the result is enough. `onPostExecute` sets the reference back to null when it runs, because by then its task is by definition the current one.

All three entry points go through one small private method that takes the page, cancels the previous task and starts a new one. `lazyLoad` and `update` ask for page 1. `updateData` asks for `curpage + 1` when `hasMore` is true and for page 1 otherwise, which keeps today's behaviour of refilling from the start when the last reply said there was nothing more.

I considered two simpler alternatives. One is to ignore load-more while a request is running. That would leave `AutoListView`'s load footer waiting for a reply that the user did not trigger. It also does not help the case where refresh comes second and should win. The other is to pass the page through `execute`'s varargs. That keeps the shared counter as the source of truth in `onPostExecute`, and the clearing decision would still be made against the wrong value. A constructor argument keeps the request and its reply tied together and leaves the existing `execute("")` calls unchanged.

Walking through the earlier examples under the new code: page 1 is loaded with hasmore true, so `curpage` is 1. Load-more starts a task for page 2. Refresh then cancels it and starts a task for page 1. Only the page-1 reply is applied: the list is cleared and refilled, and `curpage` stays 1. In the failure case, the page-2 request returns null, `curpage` stays 1, and the next load-more asks for page 2 again instead of page 3.

The order of assignments in `onPostExecute` matters. `hasMore` is assigned only after `getJSONArray("datas")` succeeds, and `curpage = page` comes after `getBoolean("hasmore")`. So a reply that is missing either field moves neither value. The clearing check still reads `curpage == 1`, which now equals the task's own page. Per-merchant parse failures keep their current behaviour: the reply counts as applied, and the merchants appended before the failure stay. The comment above `getJSONArray` has to say that `curpage` now stays put as well as the list.

Some edge cases. Before anything has loaded, `curpage` starts at 1 and `hasMore` is false, so an early load-more asks for page 1, exactly as before. A cancelled task still finishes its network call in the background, and its result is dropped. The `runningTask` reference is only touched on the main thread, in the entry points and in `onPostExecute`, so it needs no locking. The only outside caller just constructs the fragment with its no-argument constructor, and `GetListTask` is an inner class used nowhere else, so the new constructor parameter is safe. I also have to fix the comments on `curpage`, `hasMore` and the example in `updateData`, which describe the old "set before execute" rule.

A test should pin down three things. First, a refresh started while a page-2 request is pending leaves exactly the page-1 merchants in the list, whichever reply finishes first. Second, a null reply to a load-more leaves `curpage` unchanged, and the following load-more requests the same page number. Third, a reply without `hasmore` changes neither `curpage` nor the list.

@@ -49,12 +49,20 @@
 	 */
 	private boolean isZero;
 	// 当前页
+	/**
+	 * The last page whose reply was applied to merchantList; it only moves when a reply for the
+	 * requested page arrives, so a failed load-more asks for the same page again.
+	 */
 	private int curpage = 1;
 	/**
-	 * curpage is read by the background request when it builds the URL, so it must be set before
-	 * execute; hasMore keeps the last reply's hasmore flag and decides paging in updateData.
+	 * hasMore keeps the last applied reply's hasmore flag and decides paging in updateData.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * The request whose reply will be applied; starting a new request cancels it so that a
+	 * superseded reply never reaches merchantList.
+	 */
+	private GetListTask runningTask;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,18 +109,14 @@
 	        return;
 	    }
 	 // 加载商铺列表
-		curpage = 1;
-		GetListTask gt = new GetListTask();
-		gt.execute("");
+		loadPage(1);
 	}
 
     /**
      * Called on pull-to-refresh; asking for page 1 makes onPostExecute replace the whole list.
      */
     public void update() {
-		curpage = 1;
-		GetListTask t = new GetListTask();
-		t.execute("");
+		loadPage(1);
 	}
 
 	// 更新数据
@@ -120,14 +124,25 @@
 		// 判断请求的页数
 		if (hasMore) {
 			// Example: after a page-1 reply with hasmore true, the next load asks for page 2 and
-			// appends its results; if hasmore was false, it asks for page 1 again, which clears
-			// and refills the list.
-			curpage++;
+			// appends its results once they arrive; if that request fails, curpage stays 1 and the
+			// next load asks for page 2 again. If hasmore was false, it asks for page 1 again,
+			// which clears and refills the list.
+			loadPage(curpage + 1);
 		} else {
-			curpage = 1;
-		}
-		GetListTask t = new GetListTask();
-		t.execute("");
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Starts a request for the given page, cancelling any request still running. A cancelled
+	 * task never reaches onPostExecute, so only the newest reply changes the list or curpage.
+	 */
+	private void loadPage(int page) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GetListTask(page);
+		runningTask.execute("");
 	}
 
 	@Override
@@ -147,6 +162,12 @@
 	class GetListTask extends AsyncTask<String, String, String> {
 
 		private JSONObject json;
+		/** The page this task asks for, fixed when the task is created. */
+		private final int page;
+
+		GetListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... arg) {
@@ -159,23 +180,27 @@
 			json = json1
 					.makeHttpRequest(
 							"https://shop.example/mobile/index.php?act=wm_merchant_list&op=CommonMerchant&curpage="
-									+ curpage, "POST", params);
+									+ page, "POST", params);
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest task gets here; a later request cancels this one before it finishes.
+			runningTask = null;
 			try {
 				if (json == null) {
 					Log.e("shoppinginfo", "the return info is null");
 				} else {
 
 					// getJSONArray and getBoolean throw when datas is not an array or hasmore is
-					// missing; the catch then only notifies the adapter, so the list stays as it
-					// was.
+					// missing; the catch then only notifies the adapter, so the list and curpage
+					// stay as they were.
 					JSONArray datasArray = json.getJSONArray("datas");
 					hasMore = json.getBoolean("hasmore");
+					// The reply is usable, so its page becomes the current one.
+					curpage = page;
 					// 清除当前列表
 					if (curpage == 1) {
 						merchantList.clear();
